On the wedding process screen, an opened group closes by itself whenever its row is bound again, for instance when the list is reloaded or the row is scrolled away and back. The user then has to find the group and open it once more, which is tiresome when working through several steps of one group.

Outside edit mode, a group the user has opened should stay open, with its steps freshly loaded and its arrow pointing the right way, until the user closes it. These automatic reopenings should not raise the loading indicator. In edit mode, rows should still be drawn closed. Nothing needs to be remembered after leaving the screen.

The cause is in the row's bindData. Every bind gives rvProgress a new, empty inner adapter, sets the list to GONE and clears the arrow's animation before calling super.bindData(entity). That reset is right for a recycled holder, which may have belonged to another group, but it is also the last word: nothing afterwards asks whether this group was open. The only record of being open is the visibility of rvProgress itself, which the same bind has just overwritten.

The header comment says that every successful change to the server calls doListData, so adding, renaming or reordering a group probably rebinds the visible rows and folds them all. Ordinary scrolling does the same to a single row once its holder is reused. The information has to live outside the holder, keyed by something that survives a reload. Positions will not do, since groups can be reordered; the group id is what doGetDetail already takes, so I keep a set of ids of opened groups on the activity.

The alternative the code suggests is to stop resetting the row in bindData. That would be wrong: a holder reused for a different group would show the previous group's steps and a turned arrow. So the reset stays exactly where it is, and the reopening happens after super.bindData(entity), only when the id is in the set. Any row not in the set ends up as it does now.

Take a group with id "7" that the user opens. Under the present lines, the tap turns the arrow from 0 to 180, calls doGetDetail("7", ...) and sets rvProgress to VISIBLE. The next bind of that group sets it to GONE with an empty adapter, and there it stays. Under the new lines the tap also stores "7"; the next bind performs the same reset, finds "7" in the set, asks for the steps again with the new inner adapter and makes the list visible. A group "8" that was never opened is bound closed in both cases. If the user then taps the arrow on "7", the id is removed and later binds leave it closed.

I fetch the steps again on reopening and do not hold on to the old ones. The comment in the click branch already states that steps are fetched on every opening, and a reload is precisely the moment when they may have changed. The price is one request per bind of an open row, and the row is briefly visible with no steps until the response arrives. I accept that, because the inner adapter is new on each bind and a late answer only fills the adapter it was requested for.

What I do not accept is the loading indicator appearing while somebody merely scrolls. doGetDetail calls showProgress("") unconditionally today, which suits a tap but not a bind. I give it a flag saying whether to show the indicator: the tap passes true and behaves as before, the bind passes false. Both paths share one small helper on the holder, so the cast of the inner adapter and the switch to VISIBLE stay in a single place.

The arrow needs more care than it seems. animation computes its pivot from iv.getWidth() and iv.getHeight() at the moment of the call. During a tap the view has been laid out, so half of each is the centre. During the first bind of a new holder both can still be 0, which puts the pivot at the top left corner and would swing the arrow out of its place. Expressing the pivot as 0.5 relative to the view itself lets the framework resolve it when the animation is initialised. For a 48 by 48 arrow both forms give 24, 24, so the tap looks the same. On a rebind I also start at 180 and end at 180, so the arrow is simply shown turned.

Edit mode is the case I deliberately leave alone. There the rows are dragged to reorder them, and short rows are easier to move, so the bind checks flagRedact and leaves every row closed, as it is now. The ids are kept meanwhile, so groups open before editing come back when rows are bound after the mode ends. A row can still be opened by tap during editing; that also records it.

The set belongs to the activity instance and starts empty. Both entry points, one in the tools fragment and one in the user fragment, launch the screen without extra arguments, so a new visit begins with everything closed. The id of a deleted group may linger in the set, but it does nothing unless a row with that id is bound. Two existing comments, in the header and above the inner adapter, say that steps arrive only on opening, and they must be corrected.

A test should pin down that an opened group is visible after a rebind, that its steps are requested again without the indicator, and that a group closed by the user stays closed. It should also bind a recycled holder to an unopened group and expect GONE, and bind an opened group with flagRedact true and expect GONE, then visible again once it is false. The arrow on a holder that has never been laid out is worth checking on a device, since the pivot only matters when it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the wedding process groups as a list in which each row can expand to show that group's
- * flow steps, which are fetched only when the row is opened. An edit mode, switched by the title
+ * flow steps, which are fetched when the row is opened and again when an open row is rebound.
+ * Outside edit mode, rows the user left open are reopened. An edit mode, switched by the title
  * bar's right button and held in flagRedact, lets the user add groups, rename them, delete them
  * and reorder them by long-press drag. The row binding, the title click handler and the drag
  * callback all read flagRedact. Every successful change to the server calls doListData, which
@@ -40,7 +41,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***************************************
  * 功    能：婚礼流程
@@ -63,6 +66,12 @@
      * True while in edit mode; it is switched only in doClick under tv_setting.
      */
     private boolean flagRedact = false;
+
+    /**
+     * Ids of the groups the user has opened and not closed again. Ids are used because positions
+     * change when groups are reordered or the list is reloaded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -99,7 +108,8 @@
                         RecyclerView rvProgress = getBinding().rvProgress;
                         rvProgress.setLayoutManager(new LinearLayoutManager(getContext()));
                         // Each bind creates a new, empty inner adapter; it gets data only when
-                        // iv_more calls doGetDetail with this adapter.
+                        // expandSteps calls doGetDetail with this adapter, either for a tap on
+                        // iv_more or for a group that was already open.
                         rvProgress.setAdapter(new BaseRViewAdapter<WeddingFlowEntity, BaseViewHolder>(getContext()) {
                             @Override
                             public int layoutResId(int viewType) {
@@ -130,6 +140,24 @@
                         getBinding().rvProgress.setVisibility(View.GONE);
                         getBinding().ivMore.clearAnimation();
                         super.bindData(entity);
+                        // A group the user left open is opened again after the reset above. In edit
+                        // mode the rows stay collapsed, which keeps them short for dragging.
+                        if (!flagRedact && expandedIds.contains(entity.getId())) {
+                            expandSteps(entity.getId(), false);
+                        }
+                    }
+
+                    /**
+                     * Shows the step list and fetches its data. For a tap the arrow turns and the
+                     * progress is shown; for a rebind the arrow is just put at its end angle and
+                     * the steps load quietly.
+                     */
+                    private void expandSteps(String id, boolean byUser) {
+                        animation(getBinding().ivMore, byUser ? 0 : 180f, 180f);
+                        // The cast holds because bindData always installs a
+                        // WeddingFlowEntity adapter on rvProgress.
+                        doGetDetail(id, (BaseRViewAdapter<WeddingFlowEntity, BaseViewHolder>) getBinding().rvProgress.getAdapter(), byUser);
+                        getBinding().rvProgress.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -156,12 +184,10 @@
                                 // degrees and fetches the steps again on every opening; collapsing
                                 // turns it from 180 to 360 and only hides the list.
                                 if (getBinding().rvProgress.getVisibility() == View.GONE) {
-                                    animation(getBinding().ivMore, 0, 180f);
-                                    // The cast holds because bindData always installs a
-                                    // WeddingFlowEntity adapter on rvProgress.
-                                    doGetDetail(getItem(position).getId(), (BaseRViewAdapter<WeddingFlowEntity, BaseViewHolder>) getBinding().rvProgress.getAdapter());
-                                    getBinding().rvProgress.setVisibility(View.VISIBLE);
+                                    expandedIds.add(getItem(position).getId());
+                                    expandSteps(getItem(position).getId(), true);
                                 } else {
+                                    expandedIds.remove(getItem(position).getId());
                                     animation(getBinding().ivMore, 180f, 360f);
                                     getBinding().rvProgress.setVisibility(View.GONE);
                                 }
@@ -335,8 +361,10 @@
     private void animation(ImageView iv, float fromDegrees, float toDegress) {
 
         //设置角度变化，以控件中心为旋转点
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegress, iv.getWidth()
-                / 2.0f, iv.getHeight() / 2.0f);
+        // The pivot is relative because a row being bound may not be laid out yet, when its width
+        // and height are still 0.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegress,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         //设置动画执行时间
         rotate.setDuration(10);
         //动画执行完是否停留在执行完的状态
@@ -445,10 +473,12 @@
 
     /**
      * Fills the given inner adapter, so the result goes to the row that asked for it, even if
-     * other rows were opened meanwhile.
-     */
-    private void doGetDetail(String id, final BaseRViewAdapter<WeddingFlowEntity, BaseViewHolder> adapterFlow) {
-        showProgress("");
+     * other rows were opened meanwhile. The progress is shown only when showLoading is true.
+     */
+    private void doGetDetail(String id, final BaseRViewAdapter<WeddingFlowEntity, BaseViewHolder> adapterFlow, boolean showLoading) {
+        if (showLoading) {
+            showProgress("");
+        }
         RetrofitApiFactory.createApi(ToolsApi.class)
                 .getFlowData(id)
                 .compose(RxSchedulers.<BaseData<PageEntity<WeddingFlowEntity>>>compose())
